The home screen counts how often a teacher taps each icon, but the larger grids never make use of it: the ten office icons and the six teaching-diagnosis icons always appear in the same fixed order. A teacher who uses one feature daily has to find it in the same far cell every time. When the home screen is built, these two grids should show the most tapped icons first. Icons with equal counts, including ones never tapped, should keep today's order. Every icon must still open the same screen with the same parameters, wherever it is drawn.

Every tap in the office grid and the diagnosis grid starts by passing the icon's name to getClickedCount. The comment there says the tap is counted before routing, so it is recorded even when the route later fails. The value is therefore a fair record of what a teacher reaches for. Neither grid consults it when it is set up: the list goes to IconGridViewAdapter in the order the items were added, and that is the order drawn.

The obstacle to simply sorting the list is the click listener. Both listeners compare position with literal numbers, ten branches in the office grid and six in the diagnosis grid, and the comment above initSchool_OA says outright that the order of adding fixes those positions. The cell on screen and the identity of the icon are the same number today. As soon as the order depends on the teacher, they have to be two separate things.

A concrete case shows why. Suppose the office icon added at index 7 has 12 taps, the one at index 0 has 3, and the rest have none. Under the present lines the frequent icon stays in cell 7, and tapping it runs the branch that calls getIntent(8). If I only sorted the list, that icon would move to cell 0 and a tap would hit the first branch and call getIntent(5). The label would be right and the screen wrong, which is worse than no sorting at all.

So each IconInfoBean gets to remember the index it had when it was added, and the listeners branch on that. With the same counts, cell 0 now holds the icon whose default index is 7 and a tap still calls getIntent(8), while cell 1 holds the icon with default index 0 and calls getIntent(5). The untouched icons follow in their usual order, so index 1 lands in cell 2 and index 6 in cell 7. Indexes 8 and 9 stay in the cells they have today.

The diagnosis grid deserves its own check because three of its items open TeachDiagnoseActivity and differ only in the activity_params extra. A mix-up there would open a plausible screen with the wrong content, which is easy to miss. If the icon at index 4 has 5 taps and the others none, the new order is 4, 0, 1, 2, 3, 5. Tapping cell 0 still sends 2, because the branch reads the remembered index and not the cell.

I considered branching on the icon's name or drawable instead of a number. The name is a localized display string, so comparing it means resolving resources again inside the listener, and the drawable is a matter of looks that somebody may swap without thinking of routing. Giving each icon its own click object would be cleaner in the abstract, but it would rewrite how every item is built. Keeping the numeric chain with a stable meaning leaves the routes readable next to what they replace.

The index is assigned inside the sorting helper, in one loop before the sort, and not set by hand on each item. That way the numbers cannot drift from the order in which items are added, and a grid cannot be sorted without having its indexes filled in. The existing warning that inserting or removing an item shifts every later branch remains true, so I keep it and only reword the part that equates the index with the position on screen.

For ordering I use Collections.sort with a comparator that puts the higher count first and returns 0 for equal counts. That sort is guaranteed to be stable, so ties fall back to the order of adding without any extra rule. For a teacher with no stored taps every count reads as 0 through the default of getInt, every comparison is a tie, and both grids look exactly as they do today. I write the comparison out with a ternary because Integer.compare needs a newer Android API level than some older devices offer, and subtraction is a poor habit for comparators.

The counts are read from the "home_icon" preferences under the icon name. According to the comment at the top of getClickedCount, the first tap stores 1, the next stores 2, and the key is the localized display string. The helper reads with that same key and writes nothing, so the stored format is untouched and counts gathered before this change take effect at once. A teacher who has used the app for a while will probably see a different order the first time the home screen opens, which is the intended effect.

The localized key has one consequence worth knowing. After a language change the counts are looked up under different names, so the grids return to the default order until new taps build up. That follows from how the counters already work, and changing the key would orphan what is stored, so I leave it alone.

Timing matters too. The sort runs once, just before the adapter is set, so the order is fixed for as long as that instance of the screen lives. I deliberately do not re-sort after each tap: an icon that jumps to another cell between two taps invites mistakes. A tap therefore influences the order the next time the activity is created. The place also has to be before setAdapter, because the adapter and the listener share one list object, and sorting that list in place keeps the drawn cell and the tapped entry in step.

I limit this to the two larger grids. The album section described next to initSchool_interact has a single icon, where ordering means nothing, and a section with only a couple of icons gains very little. If another grid grows later, it needs one call to the helper and a listener that reads the default index.

Nothing changes for the code that opens this screen. HomeExpertFragment1 starts HomeIconActivity with a plain Intent, and MainManagerActivityTest expects that activity to be the next one started; neither depends on the order of cells. The new accessors sit on an inner bean, and the helper is private.

A test should pin down three things. With empty preferences, both grids keep the order of adding. With a count stored under the name of a late icon, that icon's label appears in the first cell, and clicking the cell starts the same target as before, including the value of activity_params for the diagnosis items. And with two icons on equal non-zero counts, the one added earlier comes first. The second is the most valuable, since it fails if anybody goes back to branching on the cell position.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import miky.android.common.util.MD5Utils;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * The order in which items are added fixes the positions that the click listener below
-     * branches on. Inserting or removing an item shifts every later branch.
+     * The order in which items are added fixes the default index that the click listener below
+     * branches on, while the tap counts decide which cell each icon is drawn in. Inserting or
+     * removing an item shifts every later branch.
      */
     private void initSchool_OA() {
         LinearLayout inflate = (LinearLayout) findViewById(R.id.icon_oa);
@@ -221,6 +224,8 @@
         infoBean.setIconResource(R.drawable.home_icon_live);
         iconInfoBeanList.add(infoBean);
 
+        // Sorted before the adapter is set, so the cells do not move while the screen is open.
+        sortByClickedCount(iconInfoBeanList);
         // The adapter and the listener share the same list. The listener maps a position back to
         // its icon name through that list, not through the adapter.
         myGridView.setAdapter(new IconGridViewAdapter(this, iconInfoBeanList));
@@ -229,41 +234,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap is counted before routing, so it is recorded even when the route later
                 // fails or shows a "not enabled" toast.
-                getClickedCount(iconInfoBeanList.get(position).getIconName());
-                if (position == 0) {
+                IconInfoBean tappedIcon = iconInfoBeanList.get(position);
+                getClickedCount(tappedIcon.getIconName());
+                // The cell depends on the tap counts, so routing uses the default index instead.
+                int defaultIndex = tappedIcon.getDefaultIndex();
+                if (defaultIndex == 0) {
                     // Notices go through getIntent(5), meaning a teacher lookup and then
                     // XXFBAllActivity. ActivityType "25" instead opens TeacherTzggActivity
                     // directly.
                     getIntent(5);
-                } else if (position == 1) {
+                } else if (defaultIndex == 1) {
                     getIntent(1);
-                } else if (position == 2) {
+                } else if (defaultIndex == 2) {
                     getIntent(2);
-                } else if (position == 3) {
+                } else if (defaultIndex == 3) {
                     // Same YUN_URL gate as the "24" branch in onCreate.
                     if (UserInfoCache.getInstance().getYUN_URL() != null && !UserInfoCache.getInstance().getYUN_URL().isEmpty()) {
                         getRepairInfo();
                     } else {
                         Toast.makeText(HomeIconActivity.this, "该学校尚未开通此功能", Toast.LENGTH_SHORT).show();
                     }
-                } else if (position == 4) {
+                } else if (defaultIndex == 4) {
                     Intent intent = new Intent(HomeIconActivity.this, WJDCManagerActivity.class);
                     startActivity(intent);
-                } else if (position == 5) {
-                    // Position 5 reaches CMHCActivity through getIntent(6), after the teacher
+                } else if (defaultIndex == 5) {
+                    // Index 5 reaches CMHCActivity through getIntent(6), after the teacher
                     // lookup. ActivityType "28" opens the same screen without the lookup.
                     getIntent(6);
-                } else if (position == 6) {
+                } else if (defaultIndex == 6) {
                     Intent intent = new Intent(HomeIconActivity.this, LXXXNewActivity.class);
                     startActivity(intent);
-                } else if (position == 7) {
+                } else if (defaultIndex == 7) {
                     getIntent(8);
-                } else if (position == 8) {
+                } else if (defaultIndex == 8) {
                     getIntent(9);
-                } else if (position == 9) {
+                } else if (defaultIndex == 9) {
                     //在线直播
                     getIntent(10);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the most tapped icons first, using the counts that getClickedCount stores. Each icon
+     * first remembers the index at which it was added, because the click listeners branch on that
+     * index and not on the cell.
+     */
+    private void sortByClickedCount(List<IconInfoBean> iconInfoBeanList) {
+        for (int i = 0; i < iconInfoBeanList.size(); i++) {
+            iconInfoBeanList.get(i).setDefaultIndex(i);
+        }
+        final SharedPreferences sharedPreferences = getSharedPreferences("home_icon", MODE_PRIVATE);
+        // The sort is stable, so icons with equal counts, including those never tapped, keep the
+        // order in which they were added.
+        Collections.sort(iconInfoBeanList, new Comparator<IconInfoBean>() {
+            @Override
+            public int compare(IconInfoBean left, IconInfoBean right) {
+                int leftCount = sharedPreferences.getInt(left.getIconName(), 0);
+                int rightCount = sharedPreferences.getInt(right.getIconName(), 0);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
             }
         });
     }
@@ -353,7 +386,8 @@
     //教学诊断
     private void initSchool_check() {
         // Three items share TeachDiagnoseActivity and differ only in the "activity_params" extra:
-        // position 0 sends 1, position 3 sends 0, and position 4 sends 2.
+        // default index 0 sends 1, default index 3 sends 0, and default index 4 sends 2. The cell
+        // an icon is drawn in depends on the tap counts.
         LinearLayout inflate = (LinearLayout) findViewById(R.id.icon_jxcp);
         TextView icon_title = (TextView) inflate.findViewById(R.id.icon_title);
         MyGridView myGridView = (MyGridView) inflate.findViewById(R.id.icon_gridview);
@@ -391,23 +425,26 @@
         infoBean.setIconResource(R.drawable.home_icon_zhzy);
         iconInfoBeanList.add(infoBean);
 
+        sortByClickedCount(iconInfoBeanList);
         myGridView.setAdapter(new IconGridViewAdapter(this, iconInfoBeanList));
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getClickedCount(iconInfoBeanList.get(position).getIconName());
+                IconInfoBean tappedIcon = iconInfoBeanList.get(position);
+                getClickedCount(tappedIcon.getIconName());
+                int defaultIndex = tappedIcon.getDefaultIndex();
                 Intent intent = null;
-                if (position == 0) {
+                if (defaultIndex == 0) {
                     intent = new Intent(HomeIconActivity.this, TeachDiagnoseActivity.class).putExtra("activity_params", 1);
-                } else if (position == 1) {
+                } else if (defaultIndex == 1) {
                     intent = new Intent(HomeIconActivity.this, ExamPaperAnalysisActivity.class);
-                } else if (position == 2) {
+                } else if (defaultIndex == 2) {
                     intent = new Intent(HomeIconActivity.this, TeachingManagementMainActivity.class);
-                } else if (position == 3) {
+                } else if (defaultIndex == 3) {
                     intent = new Intent(HomeIconActivity.this, TeachDiagnoseActivity.class).putExtra("activity_params", 0);
-                } else if (position == 4) {
+                } else if (defaultIndex == 4) {
                     intent = new Intent(HomeIconActivity.this, TeachDiagnoseActivity.class).putExtra("activity_params", 2);
-                } else if (position == 5) {
+                } else if (defaultIndex == 5) {
                     // Starts the asynchronous homework-token fetch. intent stays null, so nothing
                     // is started here.
                     getIntelligentHomeworkToken();
@@ -902,8 +939,18 @@
     class IconInfoBean {
         private int iconResource;
         private String iconName;
+        // Index at which the icon was added. Only sortByClickedCount sets it.
+        private int defaultIndex;
 
         public IconInfoBean() {
+        }
+
+        public int getDefaultIndex() {
+            return defaultIndex;
+        }
+
+        public void setDefaultIndex(int defaultIndex) {
+            this.defaultIndex = defaultIndex;
         }
 
         public int getIconResource() {
